The helpers that read a color, dimension, drawable, string, string array or typed array by resource id always go through the application context. A screen with its own theme, night mode, locale or density therefore gets values resolved for the application, not for itself, and has to bypass this class to get the right ones. Let callers pass their own Context to each of these reads and have the value resolved against it. The existing calls that take only an id must keep compiling and return what they return today.

Every read by id in this class is tied to one context. The color and drawable reads hand CommonUtil.getApplication() to ContextCompat, and the dimension, string, string-array and typed-array reads call getResources() on that same object. The caller supplies only an int, so nothing in the signature lets a screen say which theme or configuration it wants the value for.

That is fine while the application and the screen agree, but they need not. An activity can carry its own theme, run in a local night mode, or sit on a context created with a different locale or density. The application's resources know nothing about those overrides. The result is not an error: the call succeeds and returns a plausible value chosen for the wrong configuration, which makes it easy to overlook.

The class already accepts the idea of a caller's context elsewhere. Its header says that lookups by name go through a caller's Context, and WhiteNoiseActivity and WhiteNoiseDelegate both pass mContext when they resolve icons by name. So a screen can find an id through its own context and then has no way to read a value for an id through that context here. Closing that gap fits the job of the class better than leaving screens to call the platform directly for half of their reads.

I add a second form of each of the six reads, taking a Context first and the id second, which is the parameter order the by-name helpers already use. The form that takes only an id stays and delegates to the new one with CommonUtil.getApplication(). Each read then has a single body, and the old form becomes a plain statement of which context it chooses.

I considered changing the existing methods to find the current activity on their own. That would alter results for callers that never asked for it, and it would need some global record of the foreground screen, which goes stale easily. I also considered covering only color and drawable, since those are the reads where a theme matters most. But strings follow the locale, dimensions follow density and screen size, and arrays can have configuration-specific versions too, so stopping at two would leave the same surprise in the other four.

Take a color defined as #FFFFFF by default and #121212 for night. The application is in day mode and one activity is in a local night mode. Today getColor(id) from that activity returns 0xFFFFFFFF, because the application's configuration decides. Afterwards getColor(id) still returns 0xFFFFFFFF, while getColor(activity, id) returns 0xFF121212, which is what the rest of that screen is drawn with.

Dimensions show the same thing with numbers. For a 16dp resource with the application at density 2.0, getDimension(id) gives 32.0, and it continues to do so. Passing a context whose configuration has density 3.0 gives 48.0 through the new form, since the conversion to pixels uses the display metrics of the resources it is read from.

The typed-array read deserves a little care because it owns an object that has to be released. Only the source of the Resources changes there; the length, the array allocation and everything after it remain in one body that both forms share. The comment above the id-only form, which promises that the TypedArray is recycled before returning, holds for both. The ids collected from an array are not themselves themed, but which version of the array is picked does depend on the configuration, so the context matters there as well.

Overload resolution is not a concern. The old forms take one int and the new ones take a Context and an int, so no existing call can become ambiguous or bind to something else. A null context in the new forms fails with a NullPointerException. I leave it that way, because a color, a float or a string has no value that could safely stand for a missing context, and falling back silently to the application would bring back the very mismatch this is meant to remove. Anyone who wants the application's values has the shorter form for that.

The file header has to move along with this. It currently says that reads go through the application context, with a caller's Context used only for lookups by name, and that stops being true. I reword it so that reads by id use the application context unless the caller passes one. The sentence about the mipmap and raw helpers resolving names at run time remains correct as it is.

A test should build a context with createConfigurationContext and an overridden locale, night mode or density, and check that each new form returns the value for that configuration while the id-only form keeps returning the application's. For drawables, a ContextThemeWrapper and a drawable that refers to a theme attribute would pin down that the theme is honoured. It is also worth asserting that passing the application itself gives the same result as the id-only form for all six reads, since that equality is what protects existing callers.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read resources through the application context from
- * CommonUtil.getApplication(), or through a caller's Context for lookups by name. Color,
- * dimension, drawable, string, string-array and typed-array reads take a compiled resource id. The
+ * Static helpers that read resources by id or by name. Color, dimension, drawable, string,
+ * string-array and typed-array reads take a compiled resource id and go through the application
+ * context from CommonUtil.getApplication(), or through the caller's Context when one is passed. The
  * mipmap and raw helpers pass a name and a type to getResourceId, which resolves it at run time
  * within the context's own package.
  */
@@ -28,7 +28,15 @@
      * be read after that point.
      */
     public static int[] getArrayId(int id){
-        Resources res = CommonUtil.getApplication().getResources();
+        return getArrayId(CommonUtil.getApplication(), id);
+    }
+
+    /**
+     * Same as {@link #getArrayId(int)}, but the array is picked for the configuration of the given
+     * context instead of the application's.
+     */
+    public static int[] getArrayId(Context context, int id){
+        Resources res = context.getResources();
         TypedArray ar = res.obtainTypedArray(id);
         int len = ar.length();
         int[] resIds = new int[len];
@@ -40,15 +48,39 @@
     }
 
     public static int getColor(int id){
-        return ContextCompat.getColor(CommonUtil.getApplication(),id);
+        return getColor(CommonUtil.getApplication(), id);
+    }
+
+    /**
+     * Resolves the color with the theme and configuration of the given context, for example an
+     * activity in a local night mode.
+     */
+    public static int getColor(Context context, int id){
+        return ContextCompat.getColor(context, id);
     }
 
     public static float getDimension(int id){
-        return CommonUtil.getApplication().getResources().getDimension(id);
+        return getDimension(CommonUtil.getApplication(), id);
+    }
+
+    /**
+     * Returns the dimension in pixels, converted with the display metrics and configuration of the
+     * given context.
+     */
+    public static float getDimension(Context context, int id){
+        return context.getResources().getDimension(id);
     }
 
     public static Drawable getDrawable(int id){
-        return ContextCompat.getDrawable(CommonUtil.getApplication(),id);
+        return getDrawable(CommonUtil.getApplication(), id);
+    }
+
+    /**
+     * Loads the drawable with the theme and configuration of the given context, so theme attributes
+     * it refers to are taken from that context.
+     */
+    public static Drawable getDrawable(Context context, int id){
+        return ContextCompat.getDrawable(context, id);
     }
 
     /**
@@ -88,11 +120,27 @@
     }
 
     public static String getString(int id){
-        return CommonUtil.getApplication().getResources().getString(id);
+        return getString(CommonUtil.getApplication(), id);
+    }
+
+    /**
+     * Reads the string for the configuration of the given context, including a locale that differs
+     * from the application's.
+     */
+    public static String getString(Context context, int id){
+        return context.getResources().getString(id);
     }
 
     public static String[] getStringArray(int id){
-        return CommonUtil.getApplication().getResources().getStringArray(id);
+        return getStringArray(CommonUtil.getApplication(), id);
+    }
+
+    /**
+     * Reads the string array for the configuration of the given context, including a locale that
+     * differs from the application's.
+     */
+    public static String[] getStringArray(Context context, int id){
+        return context.getResources().getStringArray(id);
     }
 
 
